When a server answers a request with an error status such as 400 or 500, the callback learns only the status, the headers and a generic I/O error. Whatever the server wrote to explain the refusal is thrown away, so the failure cannot be diagnosed on the client. Let whoever creates a request ask for the body of such an answer, up to a size in bytes that they choose, delivered together with the error. A longer body is cut at that size, and a negative size is rejected. Requests that do not ask must behave exactly as today.

The body of an answer is read in one place, from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream there; it throws an `IOException`. The read loop never starts, control goes to the `catch (IOException error)` branch, and that branch disconnects and builds a `ResponseDeliveryTask` whose body argument is a literal `null`.

So the loss is built in rather than accidental. The platform keeps what the server sent and offers it through `getErrorStream()`, but nothing in the error branch asks for it, and after `disconnect()` it is too late. The callback is left with a status, the headers and an exception whose message is usually only a restatement of the status or the address.

Take a request answered with 400 and a 40-byte explanation. Under the present lines `getInputStream()` throws, and the delivery task receives 400, the exception, `null` and the headers. With a limit of 4096 it should receive 400, the same exception, the 40 bytes and the headers. With a limit of 16 it should receive the first 16 of those bytes, and everything else the same.

I want this to be opt-in. A callback written against the current behaviour may well treat a non-null body as a sign of success, or at least never have met a body next to an error. The six-argument constructor therefore stays as it is for callers and passes 0 as the limit, which means that the error body is not wanted. Only code that uses the new seven-argument constructor sees anything different.

A plain on/off flag would be enough to express the wish, but I prefer a byte limit. An error answer is often not written by the application behind the address at all; it can be a long HTML page from some proxy in between. For diagnosis the beginning is what counts, and the creator of the request knows best how much is useful. One integer covers both questions, with 0 as off. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than quietly treating it as off.

Another way would be to choose the stream by status before reading, and to deliver an error answer as an ordinary body without an exception. That would turn what is now an error into something that looks like a success to the callback, which is a much bigger change of contract. Keeping the exception and adding the body beside it leaves the meaning of the error argument alone.

The reading itself is the same job for both streams, so I move the loop into a small helper, `readBytes`, that takes a limit. The normal path calls it with `Integer.MAX_VALUE`, which in practice is no limit, as a byte array cannot usefully grow beyond that anyway. The chunk stays at 1024 bytes and the loop still ends when a read returns nothing positive, so a successful answer yields the same bytes as now. The stream is still opened inside the `try` and closed in its `finally`.

The limit has to hold exactly, not merely to the nearest chunk. Each read asks for the smaller of the chunk size and what remains. With a limit of 1500 and a 5000-byte page that arrives without short reads, the helper asks for 1024 bytes, then for 476, then stops because nothing remains. Short reads only mean more rounds; the total cannot pass 1500. The callback gets no separate sign of the cut, so a body whose length equals the limit may be incomplete, and the constructor comment should say so.

The error branch is also reached for failures that have nothing to do with the status: no connection at all, a broken upload, or a successful answer that breaks off halfway. In those cases there is no error body to fetch. `readErrorBody` therefore returns `null` when the connection is `null` or when `responseCode` is below 400. A 200 whose body fails in the middle keeps delivering 200, the exception and `null`, even with a limit set. `getErrorStream()` may itself return `null` when the server sent no body, and that is passed on as `null` too.

Fetching the explanation must never hide the original failure. If reading the error stream throws, the helper gives up and returns `null`, and the first exception is still the one delivered. A partial body is dropped in that case; keeping it would leave a reader unable to tell a broken transfer from a cut at the limit. A failure to close the error stream is ignored as well, since the connection is dropped right afterwards.

Order matters: the error body has to be read before `disconnect()`, so I do it as the first thing in the branch, while the connection is still usable. One cost is worth knowing. With a limit set, a server that sends an error status and then stalls can delay the delivery of the error by as long as the connection's read timeout allows, and a server that trickles bytes can stretch it further, up to the limit. That falls only on requests that opted in. The catch for other throwables keeps delivering neither error nor body; it is not the path an error status takes.

What I still have to check is how `ResponseDeliveryTask` hands its arguments on. It already takes a body in that position for successful requests, so it probably forwards both values without looking at their combination, but a callback that opts in must be ready for an error and a body together.

A test should run against a small local HTTP server. It should pin down that the six-argument constructor still gives a `null` body on a 400, that a limit above the length gives the whole body together with the exception and status, and that a limit below it gives exactly that many leading bytes. A 200 with a body of several thousand bytes should arrive complete even when a small limit is set, because the limit concerns error answers only. A refused connection with a limit set should deliver the exception and no body, and a negative limit should be refused at construction.

@@ -25,8 +25,20 @@
     private final ResponseCallback callback;
     private final String requestId;
     private final Map<String, String> headers;
+    // most bytes to keep from the body of an error answer; 0 means the body is not wanted
+    private final int errorBodyLimit;
 
     public HttpRequestTask(zzeo owner, String requestId, URL url, byte[] body, Map map, ResponseCallback callback) {
+        this(owner, requestId, url, body, map, callback, 0);
+    }
+
+    /**
+     * Creates a request that also delivers the body of an error answer (status 400 and above).
+     * The callback then gets that body together with the error. At most errorBodyLimit bytes
+     * are kept, so a body of exactly that length may have been cut. With 0 no error body is
+     * delivered.
+     */
+    public HttpRequestTask(zzeo owner, String requestId, URL url, byte[] body, Map map, ResponseCallback callback, int errorBodyLimit) {
         super();
         this.owner = owner;
         Preconditions.a(requestId);
@@ -37,6 +49,10 @@
         this.callback = callback;
         this.requestId = requestId;
         this.headers = map;
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit must not be negative: " + errorBodyLimit);
+        }
+        this.errorBodyLimit = errorBodyLimit;
     }
 
     @Override
@@ -86,20 +102,16 @@
             responseHeaders = connection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 inputStream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-                int read;
-                while ((read = inputStream.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, read);
-                }
-                responseBody = buffer.toByteArray();
+                responseBody = readBytes(inputStream, Integer.MAX_VALUE);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             }
         } catch (IOException error) {
+            // must happen before the connection is dropped below
+            byte[] errorBody = readErrorBody(connection, responseCode);
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -110,7 +122,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            this.owner.t.l().b(new ResponseDeliveryTask(this.requestId, this.callback, responseCode, error, null, responseHeaders));
+            this.owner.t.l().b(new ResponseDeliveryTask(this.requestId, this.callback, responseCode, error, errorBody, responseHeaders));
             return;
         } catch (Throwable throwable) {
             if (outputStream != null) {
@@ -131,4 +143,42 @@
         }
         this.owner.t.l().b(new ResponseDeliveryTask(this.requestId, this.callback, responseCode, null, responseBody, responseHeaders));
     }
+
+    /**
+     * Returns the start of the body of an error answer, or null if it was not asked for,
+     * the server sent none, or it could not be read.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection, int responseCode) {
+        if (this.errorBodyLimit == 0 || connection == null || responseCode < 400) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBytes(errorStream, this.errorBodyLimit);
+        } catch (IOException readError) {
+            // the callback still gets the error that brought us here
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeError) {
+                // the connection is dropped right after this
+            }
+        }
+    }
+
+    private static byte[] readBytes(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = limit;
+        int read;
+        while (remaining > 0 && (read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining))) > 0) {
+            buffer.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return buffer.toByteArray();
+    }
 }
